An agent's location can be read through its generic property key, but it cannot be set that way. The start orientation has a key too, yet it can be neither read nor set through it. Code that works with agents by property therefore has to special-case placement. Both keys should work in both directions: the location as a point, the orientation as an angle with its unit. Writing the value an agent already has should change nothing. Listeners on the orientation key should also hear of changes made through the profile's start orientation or the orientation seed, once per change.

LOC and ORIENT sit side by side as public keys on the agent, but they are treated very differently. In getProperty there is a branch for LOC that returns getLocation(), and the next branch is already NAME, so ORIENT is not answered among the agent keys. In setProperty the branches go from ENABLED straight to NAME, so neither key is handled at that point. The two keys mostly serve as event channels: setLocation ends with changedEvt(LOC) and setOrient with changedEvt(ORIENT).

That gap matters for anything that handles an agent by key rather than by named setter. The undo helper used by the occupant generator, for instance, takes agents plus a key such as BEHAVIOR. Such a helper probably reads the value, keeps it and writes it back later, which can only work for keys that go both ways. Placement is the most obvious thing a user changes about an agent, so it is an odd pair of keys to leave out.

For the location, the natural value type is the one getProperty already returns, a Point3d. setLocation takes a whole OccLocation, compares the whole object and then uses only loc.point. I could wrap the point in a fresh OccLocation and call setLocation, but then the comparison is between a location that knows its room and one that does not. Rewriting the same point would probably count as a change and mark topology dirty for nothing.

So I want a public moveTo that compares points only. It and setLocation then share one private method that builds the new OccLocation, keeps the cached room, overlaps and flags, marks topology and overlap dirty and fires LOC. setLocation keeps its own whole-object test, because someone passing an equal point with a different room gets the markings today and should go on getting them. I prefer a separate name to an overload of setLocation, so that no existing call or method reference can become ambiguous.

moveTo also copies the point it is given. Point3d is mutable, and a value arriving through a generic setter may well be kept and reused by its sender. Without the copy, a later change to that object would shift the agent silently, with no dirty marking and no event. setLocation goes on storing loc.point as it is, since that is its present behaviour and nothing here calls for changing it.

For the orientation, getAngle() is the value to return: it is the resolved angle for this agent, with its unit. Writing goes through setOrient after conversion to Geometry.ANGLE_UNIT, the unit setOrient uses when it builds newAngle. That route brings its equalAngles test along, so writing back the current angle leaves the profile alone. A write that does change the angle stores a ConstantCurve. A caller who reads ORIENT, changes it and writes the old value back therefore recovers the angle but not a distribution that stood there before, which is inherent in a key whose value is a single angle.

Once ORIENT is a readable property, its event has to be trustworthy as well. Today propChanged looks at diameter and shape and knows nothing of the start orientation, while setOrientSeed only calls updateProps. A listener on ORIENT thus hears about setOrient but not about a new orientation seed, and probably not about a write to PROP_INIT_ORIENT either. I let propChanged fire ORIENT when the property is PROP_INIT_ORIENT, and setOrientSeed fire it after its refresh.

That would make setOrient announce twice, because it reaches propChanged through setConstantProfileProp. I therefore drop its own changedEvt(ORIENT). The order then needs care: fired from inside the profile write, ORIENT would go out before markTopoDirty and markOverlapDirty have run. Putting the whole sequence between pauseUpdates and resumeUpdates should hold the events until both markings are done. I still have to check that nested pauses only release at the outermost resume, which I expect from the way such pairs are meant to be used.

Take an agent at (1, 2, 0) and a write of (4, 2, 0) under LOC. With the present branches nothing there moves it, and it stays at (1, 2, 0). Afterwards moveTo sees two different points, the location is rebuilt around (4, 2, 0) with the same cached room, both markings are made and LOC fires. Writing (4, 2, 0) a second time returns at the comparison, with no marking and no event.

Now take an agent facing 0 and a write of a quarter turn under ORIENT. At present no branch among the agent keys takes it. Afterwards setOrient finds the angles different, stores the constant, and ORIENT goes out once. Reading the key then gives a quarter turn. Writing a quarter turn again finds equal angles and stops, so an orientation distribution whose sample happens to match is not flattened either.

Two limits are deliberate. A new orientation seed fires ORIENT even if a constant orientation makes the angle come out the same, because working out whether the sample really moved is more than the broad refresh in updateProps attempts. Also, ORIENT stays out of the listed property types, since PROP_INIT_ORIENT on the profile covers the same value and listing both could show the orientation twice in an editor. The comment on the key says so.

Tests should pin down the round trip for both keys, including an orientation given in another angle unit. They should check that rewriting the current value fires nothing, and that changing the caller's Point3d after the write leaves the agent where it is. Counting ORIENT events matters most: exactly one for setOrient, one for a write to PROP_INIT_ORIENT and one for a changed orientation seed. A last case should confirm that setLocation, given an equal point but a different room, still marks topology dirty.

@@ -114,6 +114,11 @@
 	 * these exact objects; an equal but different String is not recognised.
 	 */
 	public static final Object LOC = "Agent.LOC";
+	/**
+	 * Reads and writes this agent's sampled start orientation as a UnitDouble angle, just as LOC
+	 * reads and writes a Point3d. It is left out of getPropTypes, because the profile's own
+	 * OccProfile.PROP_INIT_ORIENT covers the same value.
+	 */
 	public static final Object ORIENT = "Agent.ORIENT";
 	public static final Object PROFILE = "Agent.Profile";
 	public static final Object BEHAVIOR = "Agent.Behavior";
@@ -517,24 +522,47 @@
 
 	/**
 	 * Changes only the orientation sample, but it goes through the same full updateProps refresh.
+	 * ORIENT is fired as well, even when a constant orientation leaves the angle as it was.
 	 */
 	public void setOrientSeed(long seed) {
 		if(d_orientSeed==seed) return;
 		d_orientSeed = seed;
+		pauseUpdates();
 		updateProps();
+		changedEvt(ORIENT);
+		resumeUpdates();
 	}
 
 	/**
 	 * Equality is checked against the whole OccLocation, yet only loc.point is used afterwards.
-	 * The room and overlaps carried by loc are ignored, and the markings below flag the old ones
-	 * as out of date.
+	 * The room and overlaps carried by loc are ignored, and the markings in replacePoint flag the
+	 * old ones as out of date.
 	 */
 	public void setLocation(OccLocation loc) {
 		if(d_location.equals(loc)) {
 			return;
 		}
+		replacePoint(loc.point);
+	}
+	
+	/**
+	 * Moves the agent to a bare point. Unlike setLocation, only the points are compared, so moving
+	 * to the current point does nothing. The point is copied, so the caller may go on changing its
+	 * own object. The new placement is not validated here.
+	 */
+	public void moveTo(Point3d point) {
+		if(d_location.point.equals(point)) {
+			return;
+		}
+		replacePoint(new Point3d(point));
+	}
+	
+	/**
+	 * Common part of setLocation and moveTo, without any test for an actual change.
+	 */
+	private void replacePoint(Point3d point) {
 		//keep the cached room and overlap info of the current location, only the point is replaced
-		d_location = new OccLocation(d_location.room, d_location.getOverlappingAgents(), d_location.overlapsWalls, d_location.failsFilter, loc.point);
+		d_location = new OccLocation(d_location.room, d_location.getOverlappingAgents(), d_location.overlapsWalls, d_location.failsFilter, point);
 		markTopoDirty();
 		markOverlapDirty();
 		changedEvt(LOC);
@@ -549,10 +577,12 @@
 		UnitDouble oldAngle = (UnitDouble)getProfileProp(OccProfile.PROP_INIT_ORIENT);
 		UnitDouble newAngle = new UnitDouble(angle, Geometry.ANGLE_UNIT);
 		if(!equalAngles(oldAngle, newAngle, 1e-9)) {
-			setConstantProfileProp(OccProfile.PROP_INIT_ORIENT, new ConstantCurve(newAngle));
+			//hold the events until topology and overlap are marked as well
+			pauseUpdates();
+			setConstantProfileProp(OccProfile.PROP_INIT_ORIENT, new ConstantCurve(newAngle));	//fires ORIENT through propChanged
 			markTopoDirty();	//edge detection is sensitive to angles so there may be topological changes
 			markOverlapDirty();
-			changedEvt(ORIENT);
+			resumeUpdates();
 		}
 	}
 	
@@ -728,6 +758,8 @@
 			return isEnabled();
 		}else if(prop == LOC)
 			return getLocation();
+		else if(prop == ORIENT)
+			return getAngle();
 		else if(prop == NAME)
 			return d_name;
 		else if(prop == PROFILE)
@@ -761,6 +793,14 @@
 			wasHandled = true;
 		}else if(prop == MerlinData.ENABLED) {
 			setEnabled((Boolean)value);
+			wasHandled = true;
+		}else if(prop == LOC) {
+			moveTo((Point3d) value);
+			wasHandled = true;
+		}else if(prop == ORIENT) {
+			// Writing the current angle leaves an orientation distribution in place; any other
+			// angle replaces it with a constant.
+			setOrient(((UnitDouble) value).getValue(Geometry.ANGLE_UNIT));
 			wasHandled = true;
 		}else if(prop == NAME) {
 			d_name = (String) value;
@@ -886,12 +926,16 @@
 	}
 	/**
 	 * Geometric profile props invalidate topology. Only diameter and shape also move the overlap
-	 * detector, since they change the agent's footprint.
+	 * detector, since they change the agent's footprint. A change of the start orientation is
+	 * announced on ORIENT in addition to PROFILE.
 	 */
 	protected void propChanged(IPropertySet.Prop<?> prop) {
 		if(prop instanceof OccProfile.Prop) {
 			if(((OccProfile.Prop)prop).geometric)
 				markTopoDirty();
+		}
+		if(prop == OccProfile.PROP_INIT_ORIENT) {
+			changedEvt(ORIENT);
 		}
 		if(prop == OccProfile.PROP_DIAMETER || prop == OccProfile.PROP_SHAPE) {
 			markOverlapDirty();
